In the time selector, every choice of a day throws the hour and minute back to the first allowed value, and every choice of an hour does the same to the minute. Correcting the day after setting 14:45 means picking the time again. The dialog also always opens at the start of its window, so a meeting that already has a time cannot be shown at it.

Keep the chosen hour and minute wherever the window allows, otherwise use the nearest allowed value. Let callers give an opening time through `setInitialTime`; without it the dialog still opens at the start.

The three pickers narrow one another, and the present code pays for that with the user's choices. When a day is picked, `refreshHours` rebuilds the hour list, puts the picker on index 0 and sets the hour of `selected` to `from`. `refreshMinutes` then does the same for the minute. The comment in the day listener gives the reason: the old hour may lie outside the new day's range. That is true only at the edges of the window, yet the reset happens on every change.

Take a window from 2024-05-01 09:30 to 2024-05-03 11:15. Someone picks 2024-05-02, then 14, then 45, and notices that the day should have been the first. Moving the day picker back to 2024-05-01 gives hours 09 to 23, which still include 14, but the present lines put the dialog on 09:30. The pickers therefore work only from the largest field to the smallest, and any correction to a larger field costs the smaller ones.

The opening position has the same root. `show()` calls `dayPicker.setSelected(0)` and copies `start` into `selected`, so there is no way to open the dialog at a time that already exists. Both needs come down to one ability: putting a freshly built list on a wanted value instead of on its first entry. I want to build that once and use it for both.

The smallest fix would be to read the old hour out of `selected` and clamp it to the new range. I reject that because the clamp would destroy the choice. With 14:45 picked, passing over 2024-05-03 forces the hour down to 11 and the minute to 15. Going back to 2024-05-02 would then show 11:15 rather than 14:45. A picker is scrolled, so stopping briefly on a neighbouring day is quite normal.

So I keep what was asked for apart from what is currently possible. Two fields, `wantedHour` and `wantedMinute`, hold the request, while `selected` stays the time that confirm formats and hands over. A refresh reads the wanted values, settles on the nearest allowed number and writes only that number into `selected`. In the example, 2024-05-03 offers hours 00 to 11 and, at hour 11, minutes 00 to 15, so the dialog shows 11:15. Returning to 2024-05-02 brings back 14:45.

The clamp works on each picker separately rather than on the whole time. If 14:05 is wanted and the day ends at 11:15, the result is 11:05, not 11:15. I think that is right here, because the minute 05 is something the user chose and it is still on offer. It also keeps each refresh dependent only on its own range, which `from` and `to` already describe correctly.

One interaction needs care. Suppose 14 is wanted, the end day has pushed the hour to 11, and the user now picks minute 10. That choice is made beside the hour 11, so it accepts that hour. If `wantedHour` stayed at 14, a later change of day would jump to 14:10, a time nobody picked. The minute listener therefore also takes the current hour of `selected` as the wanted one. The reverse does not apply: picking hour 10 after the minute was pushed from 45 to 15 should give 45 back.

The hour and minute refreshes both build two-digit strings in a loop, hand them to a picker and set a position. With clamping added, two copies of that would be easy to get out of step, so one helper does it and returns the number it settled on. The caller stores that return value in `selected`, which keeps the display and the result equal. The index is the value minus `from`, because the list begins at `from`. For 14 in a list from 09 to 23 that is index 5.

The order of the clamp matters when a list is empty. If start is 10:00 and end is 09:00 on the same day, the hour range runs from 10 to 9 and holds nothing. Taking the minimum with `to` first and the maximum with `from` last gives 10 and index 0, which is what the present lines pass and store. Such a window is a caller's mistake, and I do not want this work to turn it into a negative index.

For the opening time, `setInitialTime` takes the same "yyyy-MM-dd HH:mm" text that the window uses and parses it the same way. I move it into the window as a whole time when the dialog opens: before `start` becomes `start`, after `end` becomes `end`. With the example window, 2024-05-03 18:00 opens at 11:15 on the third day and 2024-05-02 14:45 opens on day index 1, hour index 14 and minute index 45. Null goes back to opening at the start.

In `show()` the day's index comes from looking up the formatted opening day in the list. I take it before the list is handed to the picker, since the picker may reorder the list it is given. An end day before the start day leaves the list empty and the lookup returns -1, so I hold the index at 0 or above, which again matches the call made today. Each `show()` also resets the wanted values from the opening time, so an earlier round of picking does not leak into the next one.

The existing callers construct the selector, set its mode and call `show()`, and one also sets a select-now listener. None of that changes, and without `setInitialTime` the dialog still opens at the start time. What their users will notice is the behaviour after a pick: from 09:30, choosing hour 10 gives 10:30 where it gives 10:00 today, and choosing the next day gives 09:30 where it gives 00:00. That is the point of the request.

One assumption still has to be checked. The pickers have only been given position 0 here, and I now rely on `setSelected` accepting any index of the list just set. It probably does, since it takes an index, and it probably does not call the select listener by itself. If it did, a clamped value would be reported back as a choice and overwrite the wanted one, so this should be tried on a device.

Tests should pin down the values handed to the result handler. The cases I would cover are: 14:45 surviving a change to an inner day, 14:45 becoming 11:15 on the end day and returning afterwards, and a minute picked beside a clamped hour fixing that hour. I would add opening times before, inside and after the window, plus a second `show()` after some picking, which must start at the opening time again. The plain case without an opening time should confirm the start time unchanged.

@@ -2,8 +2,10 @@
  * Builds a bottom dialog whose three pickers narrow each other: show() lists every calendar day
  * from start to end, a day choice rebuilds the hour list, and an hour choice rebuilds the minute
  * list, so only times inside the start–end window can be picked. All pickers write into one shared
- * Calendar, selected, which confirm formats and hands to the result handler. show() must be called
- * after construction to fill the pickers, and each call starts again at the start time.
+ * Calendar, selected, which confirm formats and hands to the result handler. The hour and minute
+ * asked for are remembered beside it, so that a rebuilt list is put back on them, or on the nearest
+ * value it holds. show() must be called after construction to fill the pickers, and each call
+ * starts again at the opening time: the one given to setInitialTime, or else the start time.
  */
 package com.yuntongxun.plugin.conference.view.ui;
 
@@ -55,9 +57,17 @@
     private final Calendar end = Calendar.getInstance();
     /**
      * The time being picked; the picker listeners set its fields one at a time, and each refresh
-     * resets the smaller fields to their first allowed value.
+     * moves the smaller fields to the wanted values, or to the nearest allowed ones.
      */
     private final Calendar selected = Calendar.getInstance();
+    /**
+     * The hour and minute last asked for, by the user or by the opening time. They may lie outside
+     * what the chosen day or hour allows; the pickers and selected then take the nearest allowed
+     * value while these stay as they are, so the wanted value returns once the range allows it.
+     */
+    private int wantedHour, wantedMinute;
+    /** The time given to setInitialTime, not yet moved into the window; null means start. */
+    private Calendar initial;
     private final Dialog dialog;
     private final PickerView dayPicker, hourPicker, minutePicker;
     private final TextView nowTv;
@@ -91,8 +101,8 @@
             public void onSelected(String text) {
                 Calendar day = Calendar.getInstance();
                 day.setTime(TimePickerUtil.parseDate(text, DAY_FORMAT));
-                // Only year, month and day are copied; hour and minute are then reset by
-                // refreshHours, because the old hour may lie outside the new day's range.
+                // Only year, month and day are copied; refreshHours then settles hour and minute
+                // from the wanted ones, because the old hour may lie outside the new day's range.
                 selected.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
                 refreshHours();
             }
@@ -100,7 +110,8 @@
         hourPicker.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelected(String text) {
-                selected.set(Calendar.HOUR_OF_DAY, Integer.parseInt(text));
+                wantedHour = Integer.parseInt(text);
+                selected.set(Calendar.HOUR_OF_DAY, wantedHour);
                 // Changing the hour can move into or out of the first or last hour, whose minute
                 // range differs, so the minute list is rebuilt.
                 refreshMinutes();
@@ -109,7 +120,11 @@
         minutePicker.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelected(String text) {
-                selected.set(Calendar.MINUTE, Integer.parseInt(text));
+                wantedMinute = Integer.parseInt(text);
+                selected.set(Calendar.MINUTE, wantedMinute);
+                // A minute is picked for the hour shown beside it, so that hour is accepted too,
+                // even if the day's range had moved it away from the one wanted before.
+                wantedHour = selected.get(Calendar.HOUR_OF_DAY);
             }
         });
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -147,6 +162,30 @@
         this.selectNowListener = listener;
         // The 现在 button shows only while a listener is set; passing null hides it again.
         nowTv.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the time ("yyyy-MM-dd HH:mm") the pickers stand on when show() is called, for example
+     * the time a meeting already has. A time before the start opens at the start and a time after
+     * the end opens at the end. Null opens at the start, as without this call. A dialog that is
+     * already showing does not move.
+     */
+    public void setInitialTime(String time) {
+        if (time == null) {
+            initial = null;
+            return;
+        }
+        Calendar opening = Calendar.getInstance();
+        opening.setTime(TimePickerUtil.parseDate(time, FORMAT));
+        initial = opening;
+    }
+
+    /** The initial time moved into the window, or start if none is set. */
+    private Calendar openingTime() {
+        if (initial == null || initial.before(start)) {
+            return start;
+        }
+        return initial.after(end) ? end : initial;
     }
 
     public void show() {
@@ -160,10 +199,17 @@
             days.add(TimePickerUtil.formatDate(day.getTime(), DAY_FORMAT));
             day.add(Calendar.DATE, 1);
         }
+        Calendar opening = openingTime();
+        // Looked up before the list goes to the picker, which may reorder it. If end's day is
+        // before start's there is no day to find, and the index stays at 0.
+        int dayIndex = Math.max(0, days.indexOf(TimePickerUtil.formatDate(opening.getTime(), DAY_FORMAT)));
         dayPicker.setData(days);
-        dayPicker.setSelected(0);
-        // Reset to start because the day picker was just put back on its first entry, start's day.
-        selected.setTime(start.getTime());
+        dayPicker.setSelected(dayIndex);
+        // selected follows the day picker to the opening day, and the wanted values start over so
+        // that picks from an earlier show() do not come back.
+        selected.setTime(opening.getTime());
+        wantedHour = opening.get(Calendar.HOUR_OF_DAY);
+        wantedMinute = opening.get(Calendar.MINUTE);
         refreshHours();
         dialog.show();
     }
@@ -174,15 +220,9 @@
         // days offer 00 to 23. Example: start 09:30 and end 11:15 on one day give 09, 10 and 11.
         int from = sameDay(selected, start) ? start.get(Calendar.HOUR_OF_DAY) : 0;
         int to = sameDay(selected, end) ? end.get(Calendar.HOUR_OF_DAY) : 23;
-        List<String> hours = new ArrayList<>();
-        for (int h = from; h <= to; h++) {
-            hours.add(String.format("%02d", h));
-        }
-        hourPicker.setData(hours);
-        hourPicker.setSelected(0);
-        // The hour picker shows its first entry, so selected is moved to that same hour to keep
-        // the two in step.
-        selected.set(Calendar.HOUR_OF_DAY, from);
+        // selected takes the hour the picker was put on, to keep the two in step. wantedHour is
+        // left alone, so a day with a short range does not make the dialog forget it.
+        selected.set(Calendar.HOUR_OF_DAY, fillPicker(hourPicker, from, to, wantedHour));
         refreshMinutes();
     }
 
@@ -194,13 +234,25 @@
         boolean last = sameDay(selected, end) && selected.get(Calendar.HOUR_OF_DAY) == end.get(Calendar.HOUR_OF_DAY);
         int from = first ? start.get(Calendar.MINUTE) : 0;
         int to = last ? end.get(Calendar.MINUTE) : 59;
-        List<String> minutes = new ArrayList<>();
-        for (int m = from; m <= to; m++) {
-            minutes.add(String.format("%02d", m));
-        }
-        minutePicker.setData(minutes);
-        minutePicker.setSelected(0);
-        selected.set(Calendar.MINUTE, from);
+        // As with the hour: selected follows the picker and wantedMinute is left alone.
+        selected.set(Calendar.MINUTE, fillPicker(minutePicker, from, to, wantedMinute));
+    }
+
+    /**
+     * Fills the picker with the two-digit numbers from "from" to "to", puts it on the one nearest
+     * to wanted and returns that number. Example: 9 to 23 with 14 wanted gives 14, at index 5;
+     * 0 to 11 with 14 wanted gives 11, the last entry.
+     */
+    private static int fillPicker(PickerView picker, int from, int to, int wanted) {
+        List<String> values = new ArrayList<>();
+        for (int v = from; v <= to; v++) {
+            values.add(String.format("%02d", v));
+        }
+        // The lower bound is applied last, so an empty range gives from and index 0.
+        int value = Math.max(from, Math.min(wanted, to));
+        picker.setData(values);
+        picker.setSelected(value - from);
+        return value;
     }
 
     private static boolean sameDay(Calendar a, Calendar b) {
